Every component that reacts to a beacon sighting has to work out for itself whether a rule applies. It compares the raw event type against a bare number and checks the observed beacon against the rule's beacon separately. The rule model knows its bound beacon and its trigger event, but it cannot answer the one question callers actually ask: does this sighting, on entry or exit, trigger this rule? A rule should be able to answer that directly. Matching should be by uuid, major and minor, never by the server id. A rule with no beacon, no notification or event type NONE must never match.

LimeRule carries three nested parts. BeaconInfo holds uuid, major and minor plus a separate server-side id. Notification holds the text and an int event type that should be one of NONE, ENTER or EXIT. Content is optional. From BeaconInfo, the only beacon-facing operation is getId. It builds a fresh IBeacon from uuid, major and minor and returns that IBeacon's id string, which RuleContract stores in its beaconId column. Notification exposes getEventType and getText and nothing more.

So the model holds all the facts needed to decide whether a rule fires, but the decision itself lives in callers. I know the fetch service does it with `rule.getNotification().getEventType() == 1 && foundBeacons.contains(iBeacon)`. That hard-codes the value of ENTER as a literal. It also dereferences the notification without a check, and it keeps the "is this my beacon" test somewhere other than the class that owns the beacon data. Any other component that wants to react to EXIT would repeat the same pattern with a 2. That is the gap I want to close: the rule should answer whether a given observed beacon and event trigger it.

I plan three layers of small methods, each on the class that owns the data. Notification gets `isShownOn(int eventType)`. BeaconInfo gets `toIBeacon()` and `matches(IBeacon)`. LimeRule gets `isBoundTo(IBeacon)` and `isTriggeredBy(IBeacon, int)`, which combine the two. I considered a single method on LimeRule that reaches into the private fields of its nested classes. That would work, since nested classes share private access, but it would leave BeaconInfo and Notification unable to answer their own halves. The halves are useful on their own too, for example to ask whether a rule is bound to a beacon at all when deciding what to show in a list.

For beacon matching, the code itself suggests the comparison. getId already defines a beacon's identity as the id of an IBeacon built from uuid, major and minor, and that is the value persisted by RuleContract. So `matches` compares `getId()` with the observed beacon's `getId()`. That keeps matching consistent with the stored beaconId column and with whatever normalisation IBeacon probably applies to the uuid when it builds its id. I avoid relying on IBeacon equality, even though the fetch service's `contains` call suggests IBeacon probably defines one. The only IBeacon members this class already uses are the three-argument constructor and getId, and comparing ids needs nothing more. The server id is deliberately left out. Its field comment already says it is unrelated to the string getId returns, and I extend that comment to say matching ignores it as well.

`toIBeacon()` is the natural home for the `new IBeacon(uuid, major, minor)` expression that getId currently inlines. getId then becomes `toIBeacon().getId()`, which returns exactly the same string as before, so RuleContract and the App analytics call that puts `rule.getBeaconInfo().getId()` into its params see no difference. The existing comment in getId, that a new IBeacon is built on every call and nothing is cached, stays true, and toIBeacon's own javadoc says the same. Callers that need an IBeacon for a rule, for instance to look it up in a set of found beacons, can now get one without rebuilding it by hand.

Edge cases in matching. A null observed beacon returns false. A BeaconInfo whose uuid is null also returns false, before any IBeacon is built from it. A beacon with no proximity uuid cannot identify anything, and I do not want matching to depend on how IBeacon happens to treat a null uuid. getId itself is left exactly as it is for that case, because changing its behaviour is not what this is about. If the observed beacon's getId returned null, `String.equals` simply yields false.

For the event side, `isShownOn(eventType)` returns true only when the requested event is not NONE and equals the notification's event_type. The NONE exclusion matters. A freshly constructed Notification has event_type 0 because int fields default to 0, as the NONE javadoc already explains. Without the exclusion, asking "is this shown on NONE?" of an unset notification would answer yes. NONE means the text is never shown, so no event, including NONE itself, should match. I add a line to the NONE javadoc saying isShownOn never returns true for it.

The parameter carries the existing `@EventType` annotation, like setEventType does. Lint will then flag a caller passing a bare 1 instead of ENTER, which is exactly the habit I want to discourage. The IntDef has no runtime enforcement, and its javadoc already says a database value passes through unchanged. An out-of-range stored value such as 7 therefore simply matches only a request for 7, which lint would flag at the call site anyway.

On LimeRule, `isBoundTo(iBeacon)` is `beacon != null && beacon.matches(iBeacon)`. `isTriggeredBy(iBeacon, eventType)` is `notification != null && notification.isShownOn(eventType) && isBoundTo(iBeacon)`. The null checks are not decorative. RuleContract.fromCursor always sets a Notification and a BeaconInfo. But the parcel comment in writeToParcel states that a rule may round-trip with beacon info null, and the Parcel constructor reads the nested parts with readParcelable, which yields null for a null marker. A rule that arrived through a Parcel without beacon or notification must answer false rather than throw. I check the notification first because it is cheap and does not construct an IBeacon.

Nothing about serialisation changes. No field is added, writeToParcel and the Parcel constructors keep their order, and the database columns are untouched. equals and hashCode still depend only on the rule id, and toString output is unchanged. The existing getters and package-private setters keep their signatures, so every current caller compiles and behaves as today. The fetch service's own check keeps working; switching it to `isTriggeredBy` is a separate step in that class. I also add a sentence to the file's header comment so the class description mentions that a rule can be asked whether a sighting triggers it. I extend the BeaconInfo javadoc to describe toIBeacon and matches alongside getId.

Take two examples. Rule A has BeaconInfo with uuid "U", major 1, minor 2, server id 99, and a Notification with event type ENTER. Today, deciding whether a sighting of that beacon on entry fires requires `getEventType() == 1` plus an external membership test. With the new methods, `isTriggeredBy(new IBeacon("U", 1, 2), ENTER)` is true and the same call with EXIT is false. The call with an IBeacon of minor 3 is false because the ids differ, and server id 99 never enters the comparison. Rule B has a default Notification, so event_type is 0. `isShownOn(NONE)` is false, and `isTriggeredBy` for any beacon and any event is false.

A test should pin down several things. getId returns the same string as `toIBeacon().getId()`. matches is true for an IBeacon built from the same three values and false when any one of them differs. matches ignores a differing server id and returns false for a null argument or a null uuid. isShownOn(NONE) is false even when event_type is NONE, and ENTER and EXIT only match themselves. isBoundTo and isTriggeredBy return false for a rule built through the public constructor with no beacon or notification set. A Parcel round-trip of a rule with null beacon should also still answer false rather than throw.

@@ -4,6 +4,7 @@
  * setters fill instances, as RuleContract.fromCursor does, and instances travel between components
  * as Parcelables. Each class writes its fields in a fixed order, and its private Parcel
  * constructor reads them back in that same order. Equality and hash code depend only on the id.
+ * A rule can also be asked whether an observed beacon and an enter or exit event trigger it.
  */
 package eu.sollatix.sdk.data;
 
@@ -64,6 +65,31 @@
 	
 	public Content getContent() {
 		return content;
+	}
+
+	/**
+	 * Whether this rule is bound to the given beacon. The beacon is compared with the rule's
+	 * BeaconInfo by uuid, major and minor through BeaconInfo.matches, so the server id plays no
+	 * part. A rule without beacon info is bound to no beacon.
+	 *
+	 * @param iBeacon an observed beacon, may be null
+	 * @return true if the rule has beacon info that matches the given beacon
+	 */
+	public boolean isBoundTo(IBeacon iBeacon) {
+		return beacon != null && beacon.matches(iBeacon);
+	}
+
+	/**
+	 * Whether this rule's notification should be shown for the given event on the given beacon.
+	 * A rule without a notification, or whose notification has the event type NONE, is never
+	 * triggered.
+	 *
+	 * @param iBeacon an observed beacon, may be null
+	 * @param eventType the event that happened, ENTER or EXIT
+	 * @return true if the rule is bound to the beacon and its notification is shown on the event
+	 */
+	public boolean isTriggeredBy(IBeacon iBeacon, @Notification.EventType int eventType) {
+		return notification != null && notification.isShownOn(eventType) && isBoundTo(iBeacon);
 	}
 
 	void setId(long id) {
@@ -300,14 +326,17 @@
 	/**
 	 * The beacon a rule is bound to, held as uuid, major and minor plus a separate server-side id.
 	 * getId builds an IBeacon from the three values and returns that IBeacon's id, which
-	 * RuleContract stores in its beaconId column.
+	 * RuleContract stores in its beaconId column. toIBeacon exposes that IBeacon, and matches
+	 * compares an observed beacon against these three values through the same id, so the server
+	 * id never takes part in matching.
 	 */
 	public static class BeaconInfo implements Parcelable {
 		private String uuid;
 		private int major;
 		private int minor;
 		/**
-		 * Exposed through getServerId and setServerId; unrelated to the string returned by getId.
+		 * Exposed through getServerId and setServerId; unrelated to the string returned by getId,
+		 * and ignored by matches.
 		 */
 		private long id;
 
@@ -363,9 +392,32 @@
 			this.id = id;
 		}
 		
+		/**
+		 * Builds the IBeacon this info describes. A new instance is built on every call.
+		 *
+		 * @return an IBeacon with this info's uuid, major and minor
+		 */
+		public IBeacon toIBeacon() {
+			return new IBeacon(uuid, major, minor);
+		}
+
 		public String getId() {
 			// Builds a new IBeacon on every call; nothing is cached.
-			return new IBeacon(uuid, major, minor).getId();
+			return toIBeacon().getId();
+		}
+
+		/**
+		 * Whether the given beacon is the one this info describes. Both sides are compared by
+		 * the IBeacon id built from uuid, major and minor, the same value getId returns, so the
+		 * server id does not matter. A null beacon, or info without a uuid, matches nothing.
+		 *
+		 * @param iBeacon an observed beacon, may be null
+		 * @return true if the beacon has the same uuid, major and minor as this info
+		 */
+		public boolean matches(IBeacon iBeacon) {
+			if (iBeacon == null || uuid == null)
+				return false;
+			return getId().equals(iBeacon.getId());
 		}
 
 		@Override
@@ -422,7 +474,8 @@
 
 		/**
 		 * Stored as 0 in the notificationType column. It is also the value a new Notification has
-		 * until setEventType is called, because int fields default to 0.
+		 * until setEventType is called, because int fields default to 0. isShownOn never returns
+		 * true for it, since a notification of this type is not shown at all.
 		 */
 		public static final int NONE = 0;
 
@@ -456,6 +509,17 @@
 
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * Whether the text is shown on the given event. NONE never matches, not even for a
+		 * notification whose event type is NONE.
+		 *
+		 * @param eventType the event that happened, ENTER or EXIT
+		 * @return true if this notification's event type is the given one and it is not NONE
+		 */
+		public boolean isShownOn(@EventType int eventType) {
+			return eventType != NONE && event_type == eventType;
 		}
 
 		void setEventType(@EventType int event_type) {
